When a row layout lacks several of the views this binding needs, binding fails on the first missing one only. Someone reworking the layout fixes that id, runs again, and meets the next one, one view at a time. The code comments even spell out that a missing list_thumbnail hides an absent payment_method. Binding should check every required view before failing and report all missing ids together, in the same order as today. When exactly one view is missing, the message must stay exactly as it is now, and a complete row must bind exactly as before.

Today `bind` sets `id` to a resource id, looks that view up with `ViewBindings.findChildViewById` and leaves the labelled `missingId` block at the first null. After the block it turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The order is fixed: list_body_details_text, list_body_main_text, list_header_details_text, list_header_main_text, list_thumbnail, payment_method. Nothing after the first miss is ever looked at.

That is the weakness. The exception is meant to tell whoever edits the layout what the binding expects, but it describes only part of the gap. The comment above the block says it outright: a missing list_thumbnail is reported alone even when payment_method is absent too. For a layout that has drifted by several views, each fix only reveals the next error, and the message gives no hint that more are coming.

The labelled-break shape is what forces this. A single `int id` can only remember one view. So I want every lookup to run, every miss to be collected, and one exception at the end if anything was collected. The natural shape is a small private generic helper that does the lookup and, on null, appends the resolved resource name to a list. `bind` then becomes six straight assignments, one emptiness check, and the existing cast and constructor call. I considered keeping the labelled block and using a boolean flag per view. That keeps six nearly identical if-blocks and still needs somewhere to gather names, so the helper is shorter and harder to get wrong. The helper is generic over `T extends View`, like `findChildViewById` itself. That lets `HeadLineThumbnail` and the text views come back typed without casts, and `HeadLineThumbnail` is already passed through that same lookup, so it is a `View`.

To join the names I use `TextUtils.join` from the platform rather than `String.join`. It works on every API level the app might target, and it needs only a new `android.text.TextUtils` import next to the existing android imports. The list itself needs `java.util.ArrayList` and `java.util.List`. The names are gathered in lookup order, so the message lists them in the same order the old code would have met them one by one.

Compatibility matters most for the single-miss case. With only list_thumbnail missing, the old code throws "Missing required view with ID: " followed by `getResourceName(ResourceIds.list_thumbnail)`. The new code collects exactly that one name, and joining a one-element list gives the name unchanged, so the message is identical character for character. With list_thumbnail and payment_method both missing, the old message names list_thumbnail only. The new one names list_thumbnail, then ", ", then payment_method's resource name. The exception type stays `NullPointerException` and the prefix is untouched, so anything matching on either keeps working. The only difference a caller can see is the extra names when several views are missing.

A complete row behaves as before. Every lookup finds its view, the list stays empty, nothing is thrown, and the same cast and constructor call run. Each lookup on that path is the same `findChildViewById` call the old code made. The one new cost is allocating an empty `ArrayList` per bind, which is negligible next to six view searches. The payouts adapter binds its `itemView` this way and then reads `headerDetailsText`, `bodyMainText`, `bodyDetailsText` and `headerMainText`. Those fields and the `bind(View)` signature do not change, so it needs nothing.

The cast comment says a non-RelativeLayout root throws `ClassCastException` "after every child was found". That stays true, because the emptiness check and its throw come before the cast. A root of the wrong type with missing children now reports all the missing children, where before it reported the first. It still never reaches the cast. I keep the cast comment as it is and move the return out of the labelled block to the method's top level.

Two comments become false and need mending. The comment above the old block describes stopping at the first miss and uses the list_thumbnail example. It has to say instead that every lookup runs and that both names would be reported. The class header says bind throws "naming the missing id"; it should say it names every missing id. The note about resolving the int id to a readable name moves into the helper, where the resolution now happens.

For tests, the layout inflation test already binds the real payouts row with this class, which covers the success path. What a new test should pin down is the failure message. A root missing only list_thumbnail must give exactly the old message. A root missing list_thumbnail and payment_method must list both, in that order, separated by ", ". A root missing everything must list all six in lookup order. A case with a correct child set but a different root type would confirm the `ClassCastException` still comes only after every child was found.

@@ -1,11 +1,12 @@
 /*
  * Binds the child views of a list-row layout with a RelativeLayout root to typed fields, offering
- * only bind. bind looks up each view by id and either returns a binding or throws, naming the
- * missing id. Header and body text views plus a payment-method label are exposed, and the
+ * only bind. bind looks up every view by id and either returns a binding or throws once, naming
+ * every missing id. Header and body text views plus a payment-method label are exposed, and the
  * thumbnail must also exist for bind to succeed.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,9 @@
 
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeadlineListItemBinding {
   public final AppCompatTextView bodyDetailsText;
@@ -39,54 +43,40 @@
   }
 
   public static HeadlineListItemBinding bind(View rootView) {
-    int id;
-    // Lookups run in a fixed order and stop at the first miss. Because id is set before each
-    // search, the message after the block names that view. For example, a missing list_thumbnail
-    // is reported as list_thumbnail even when payment_method is absent too.
-    missingId: {
-      id = ResourceIds.list_body_details_text;
-      AppCompatTextView bodyDetailsText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyDetailsText == null) {
-        break missingId;
-      }
+    // Every lookup runs in a fixed order before anything throws, so one exception names all
+    // missing views in that order. For example, a row lacking both list_thumbnail and
+    // payment_method is reported with both names, separated by a comma.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatTextView bodyDetailsText =
+        findRequired(rootView, ResourceIds.list_body_details_text, missingIds);
+    AppCompatTextView bodyMainText =
+        findRequired(rootView, ResourceIds.list_body_main_text, missingIds);
+    AppCompatTextView headerDetailsText =
+        findRequired(rootView, ResourceIds.list_header_details_text, missingIds);
+    AppCompatTextView headerMainText =
+        findRequired(rootView, ResourceIds.list_header_main_text, missingIds);
+    HeadLineThumbnail thumbnail = findRequired(rootView, ResourceIds.list_thumbnail, missingIds);
+    AppCompatTextView paymentMethod =
+        findRequired(rootView, ResourceIds.payment_method, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.list_body_main_text;
-      AppCompatTextView bodyMainText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyMainText == null) {
-        break missingId;
-      }
+    // The cast requires the row's root to be a RelativeLayout; any other root type throws
+    // ClassCastException here, after every child was found.
+    return new HeadlineListItemBinding((RelativeLayout) rootView, bodyDetailsText, bodyMainText,
+        headerDetailsText, headerMainText, thumbnail, paymentMethod);
+  }
 
-      id = ResourceIds.list_header_details_text;
-      AppCompatTextView headerDetailsText = ViewBindings.findChildViewById(rootView, id);
-      if (headerDetailsText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_header_main_text;
-      AppCompatTextView headerMainText = ViewBindings.findChildViewById(rootView, id);
-      if (headerMainText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_thumbnail;
-      HeadLineThumbnail thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.payment_method;
-      AppCompatTextView paymentMethod = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethod == null) {
-        break missingId;
-      }
-
-      // The cast requires the row's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here, after every child was found.
-      return new HeadlineListItemBinding((RelativeLayout) rootView, bodyDetailsText, bodyMainText,
-          headerDetailsText, headerMainText, thumbnail, paymentMethod);
+  // Looks up one required child and records its resource name in missingIds when it is absent,
+  // so bind can keep going and report every gap at once.
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the int id to its resource name so the exception message is readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Resolves the int id to its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
